A provider link card can only send the user straight to the provider's add screen for an alarm provider that is not ready yet. Screens that build these cards for other providers, or for a ready alarm provider, cannot ask for that. Callers should be able to request it when building a card, while existing callers keep today's behaviour.

When the card is tapped, the click handler builds the intent from the provider's wrapper and adds the "provider_type" and "name" extras. It adds "go_to_add" only when the provider's type equals the alarm type string and the provider is not ready. That rule is hard-wired. A screen that wants its card to open a provider's add flow directly has no way to say so. This covers another provider type, or a ready alarm provider whose "MODIFY" shortcut should still land on adding. The constructor takes only the cache entry, the title and the description.

I want the choice to belong to whoever builds the card, so it should be set on construction. The existing three-argument constructor must keep its meaning, because every current caller uses it. It will delegate to a new four-argument constructor with the option set to false. The fixed alarm rule stays as it is, and the caller's request is combined with it using a logical or. That way nothing a caller gets today changes. I could instead have dropped the alarm special case and made callers pass the flag, but that would silently change the main screen's alarm shortcut and the settings dialog's cards. Those should stay untouched.

Edge cases. The option only ever adds the extra and never suppresses it. An alarm provider that is not ready still gets "go_to_add" even if a caller passes false. A disabled provider's card is still clickable, so a caller that requests the add screen for it will still send the extra. I leave it to the target screen to decide what to do there, as it already must for a disabled alarm provider. No other file has to change.

Examples. A ready alarm provider built with the three-argument constructor produces an intent with only "provider_type" and "name", today and afterwards. The same provider built with the option set to true now also carries "go_to_add" = true. A test should pin down three things: the three-argument form never adds the extra for a non-alarm provider, the option adds it for any type, and a not-ready alarm provider gets it in every case.

@@ -28,12 +28,20 @@
   private ProviderCacheEntry provider;
   private String description;
   private String title;
+  private boolean openAddScreen;
   
   public ProviderLinkView(ProviderCacheEntry provider, String title, String description)
+  {
+    this(provider, title, description, false);
+  }
+  
+  // openAddScreen asks the provider's screen to start on its add step, for any provider type.
+  public ProviderLinkView(ProviderCacheEntry provider, String title, String description, boolean openAddScreen)
   {
     this.provider = provider;
     this.description = description;
     this.title = title;
+    this.openAddScreen = openAddScreen;
   }
   
   public View createView(final BaseActivity activity, ViewGroup parent)
@@ -73,7 +81,9 @@
         Intent intent = providerWrapper.getInterfaceIntent(activity);
         intent.putExtra("provider_type", ProviderLinkView.this.provider.getType().toString());
         intent.putExtra("name", ProviderWrapper.Registry.findByType(ProviderLinkView.this.provider.getType()).getName());
-        if ((ProviderLinkView.this.provider.getType().equals(AlarmProvider.Type.ALARM.toString())) && (!ProviderLinkView.this.provider.isReady())) {
+        // An alarm provider that is not ready always opens on its add step; any other card does so
+        // only when the caller asked for it.
+        if ((ProviderLinkView.this.openAddScreen) || ((ProviderLinkView.this.provider.getType().equals(AlarmProvider.Type.ALARM.toString())) && (!ProviderLinkView.this.provider.isReady()))) {
           intent.putExtra("go_to_add", true);
         }
         activity.startActivity(intent);
